The More tab tests press the hardware back key only on the About screen, never on the web screen. About's key test also checks less than its button test: it skips the URL reset and the finish. A key handler that stops clearing the URL or finishing would go unnoticed.

Today the web screen's back path is tested only through the on-screen button. `moreWebBackWithoutHistoryClearsUrlAndReturnsToTheList` taps entry 0, clicks `R.id.back_button`, and then checks three things: the shared More URL in `GreenApplication` is the empty string, the web screen is finishing, and the next screen is `MoreActivity`. The hardware back key goes through `onKeyDown` on the activity, which is a separate path. It probably has to choose between going back a page and leaving the screen. Nothing exercises it for the web screen.

The About test does press the key, but after `onKeyDown` it only asserts that the key was consumed and that the next screen is `MoreActivity`. The button half of the same test also checks that `getMoreUrl()` is "" and that the activity is finishing. Take the About row, `ABOUT`: with the current lines, a key handler that starts `MoreActivity` but keeps the old URL still passes. With the stronger checks, that URL fails the `assertEquals("", …)`.

My first step is a new test that mirrors the button test for the web screen. It taps entry 0, so there is no web history, then sends `KEYCODE_BACK` through `onKeyDown`. It asserts the key is consumed, the More URL is "", the screen is finishing, and the next screen is `MoreActivity`. It uses the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` call the About test already uses, so no new import is needed. The second step gives the About key half the same URL and finish assertions as its button half, and I update its comment to match.

I am not adding a case where the WebView has history. Under Robolectric that would mean building fake back-forward state, which goes beyond these screens' start Intents. The no-history case is the one the file header describes: back clears the URL and reopens the list. No existing check is loosened.

@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void moreWebBackKeyWithoutHistoryClearsUrlAndReturnsToTheList() throws Exception {
+		Activity web = tapEntry(0);
+		// The hardware back key, like the on-screen button, must be consumed and leave the web
+		// screen when there is no page to go back to.
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("", ((GreenApplication) web.getApplication()).getMoreUrl());
+		assertTrue(web.isFinishing());
+		assertTrue(Screens.next(web) instanceof MoreActivity);
+	}
+
+	@Test
 	public void lastEntryOpensAboutWithItsComments() throws Exception {
 		Activity about = tapEntry(ABOUT);
 		assertTrue(about instanceof AboutActivity);
@@ -93,9 +104,11 @@
 		assertTrue(Screens.next(about) instanceof MoreActivity);
 
 		about = tapEntry(ABOUT);
-		// The hardware back key must be consumed, returning true, and lead to the same
-		// MoreActivity as the on-screen button.
+		// The hardware back key must be consumed, returning true, clear the More URL, finish
+		// the screen and lead to the same MoreActivity as the on-screen button.
 		assertTrue(about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("", ((GreenApplication) about.getApplication()).getMoreUrl());
+		assertTrue(about.isFinishing());
 		assertTrue(Screens.next(about) instanceof MoreActivity);
 	}
 
